The start run stops looking after the second screen. It only gives the user agreement screen its layout pass. Delayed work that screen posts never runs, and whatever it starts next is peeked at but never followed. The run also never shows which extras a screen passes on, though the next screen is built from exactly that intent.

I want the run to follow every screen a fresh install reaches without any input. Each screen should be given the same looper time as the guide, and the run should print the extras every started intent carries. It should fail clearly if the guide starts nothing, or if the screens bounce between each other instead of coming to rest.

Today `start` builds the guide, advances the main looper by two seconds, prints it, and consumes the guide's next started intent. It asserts that intent targets `UserAgreementTabActivity` and then builds and prints the agreement screen from it. That is where it ends. The agreement screen is set up but the looper is not advanced for it, so anything it posts with a delay has not run when `print` reads its texts, its spoken texts and its next intent. The class javadoc promises the run shows "where it goes next". For the second screen that holds only in the sense that `print` peeks the next intent's class name. Nothing follows it, and nothing checks that the flow settles.

A second gap is in `print` itself. It prints the class name of the next intent and nothing about what rides on it. The comment in `start` already points out that the agreement screen gets whatever extras the guide put on the intent. So the extras decide how the next screen renders, yet they never appear in the output. When a screen shows the wrong texts, the first question is what it was started with, and the run cannot answer that today.

There is also a weak spot in the one check that exists. If the guide starts nothing, `getNextStartedActivity` returns null and the next line dies with a NullPointerException on `next.getComponent()`. That still fails the run, but it says nothing useful. I want an explicit `assertNotNull` with a message that says the guide started no screen. That sharpens the existing check without loosening it. The `assertEquals` on the agreement class stays exactly as it is.

I am adding a walk that starts from the guide and the intent it started. It turns the class name from each intent into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(type, next).setup()`, gives it the same two seconds of looper time, prints it, and consumes its next started intent. It stops when a screen starts nothing. The looper advance moves into a small `settle` helper so the guide and every later screen get identical treatment, and so the comment about delayed work lives in one place instead of only beside the guide.

The walk needs an end condition that cannot hang or run away. A fresh install that gets no input should come to rest on one screen, probably the agreement itself, since accepting it needs a tap. So I track visited class names in a `LinkedHashSet`, seeded with the guide. If a class is started a second time, the run fails with the visited chain in order. That is the bounce case. As a hard ceiling I also fail once more than `MAX_SCREENS` distinct screens have been visited. I set it to eight, well above the two screens known today. I thought about treating the limit as a soft stop that just prints and returns. But a chain that long without input is itself a defect, and the task is to add checks, not to hide them.

For extras, `print` keeps its signature and its three existing lines, so anything else that calls it still gets those three lines as it does now. It gains one more line, "extras: [...]", but only when there is a next intent. The pairs come from `intent.getExtras()`, with keys sorted through a `TreeSet`, so the output is stable between runs whatever order the Bundle keeps internally. An intent without extras prints an empty list. A screen that starts nothing still prints only "next: -", with no extras line, which keeps that case unchanged.

Here is an example. Say the guide starts the agreement with one extra, `from=guide`, and the agreement starts nothing until tapped. Today the output is the guide's screen line, its spoken texts and "next: cn.tormebex.navigation.ui.login.UserAgreementTabActivity", followed by the agreement's three lines, which were read without looper time. Under the new lines the guide block gains "extras: [from=guide]". The walk then builds the agreement, advances the looper two seconds, prints its three lines, finds no next intent and ends. In the second case, the agreement starts the guide again after its delay. Today that goes unnoticed because the peek is only printed. Now the walk sees `GuideTabActivity` again and fails with "screen cn.tormebex.navigation.ui.login.GuideTabActivity started again after [cn.tormebex.navigation.ui.login.GuideTabActivity, cn.tormebex.navigation.ui.login.UserAgreementTabActivity]".

One subtlety is the difference between peek and consume. `print` only peeks, so the walk can still consume the same intent right after printing. That matches the comment already in `start`, which I keep. Whether Robolectric keeps started intents per activity or in one shared queue is probably not important here. Each intent is consumed right after its screen is printed, so the queue is empty again before the next screen is built. `TestSupport.spoken()` is probably cumulative over the run, so later screens will show earlier speech as well. That is the same as today for the agreement screen, and I leave it alone.

Class loading goes through `Class.forName` from the test class. Under the Robolectric runner the test class is loaded by the sandbox loader, so the app's activities resolve the same way `GuideTabActivity.class` does now. `walk` declares `ClassNotFoundException`, and `start` already throws `Exception`, so no wrapping is needed. The imports grow by `Bundle`, `LinkedHashSet`, `Set`, `TreeSet`, `assertNotNull` and `fail`. The header comment and the class javadoc both describe a run that ends at the agreement, so I update them to describe the walk and the extras line.

What the run now pins down: the guide must start something, and that something must be the agreement. From there the flow must settle without revisiting a screen and within eight screens. Every screen is read only after its delayed work has had the same two seconds the guide gets. The printed output records each intent's extras in key order, so a change in what one screen hands the next shows up directly in the run's output.

@@ -1,16 +1,20 @@
 /*
  * Boots the app's guide screen under Robolectric against a StubServer on a free port, prints the
- * visible texts, the spoken texts and the next started screen, then checks that the guide moves on
- * to the user agreement and prints that screen too. The server starts before any screen is built
+ * visible texts, the spoken texts, the next started screen and its extras, then checks that the
+ * guide moves on to the user agreement and follows every further screen started without input,
+ * printing each after the same looper time. The server starts before any screen is built
  * and is stopped in finally, so each run begins with emptied prefs and user table.
  */
 package cn.tormebex.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +39,14 @@
 
 /**
  * The start command (README "Start"): boots MyApplication and the launcher from the manifest against the server
- * stand-in, prints what each screen shows and where it goes next. A fresh install goes to the agreement.
+ * stand-in, prints what each screen shows and where it goes next. A fresh install goes to the agreement
+ * and, without any input, comes to rest without revisiting a screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The most screens a fresh install may pass through before it must come to rest. */
+    static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -43,17 +54,16 @@
         try {
             System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
             Activity guide = Robolectric.buildActivity(GuideTabActivity.class).setup().get();
-            // Advances the main looper by two seconds so that any delayed work the guide posts
-            // runs before its next started activity is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            settle();
             print(guide);
             // print only peeks at the queued intent, so it is still here for
             // getNextStartedActivity, which consumes it.
             Intent next = shadowOf(guide).getNextStartedActivity();
+            assertNotNull("guide started no screen", next);
             assertEquals(UserAgreementTabActivity.class.getName(), next.getComponent().getClassName());
             // The agreement screen is built from the guide's own intent, so it gets whatever
-            // extras the guide put on it.
-            print(Robolectric.buildActivity(UserAgreementTabActivity.class, next).setup().get());
+            // extras the guide put on it; every later screen is built the same way.
+            walk(guide, next);
         } finally {
             server.stop();
         }
@@ -66,6 +76,54 @@
         System.out.println("spoken: " + TestSupport.spoken());
         Intent next = shadowOf(activity).peekNextStartedActivity();
         System.out.println("next: " + (next == null ? "-" : next.getComponent().getClassName()));
+        if (next != null) {
+            System.out.println("extras: " + extras(next));
+        }
+    }
+
+    /**
+     * Follows the chain of started screens from the given intent: each screen is built from the
+     * intent its predecessor started, settled like the guide and printed. The walk ends at the
+     * first screen that starts nothing. A screen started a second time, or a chain longer than
+     * MAX_SCREENS, fails the run, because without any input a fresh install must come to rest.
+     */
+    static void walk(Activity from, Intent next) throws ClassNotFoundException {
+        Set<String> visited = new LinkedHashSet<>();
+        visited.add(from.getClass().getName());
+        while (next != null) {
+            String name = next.getComponent().getClassName();
+            if (!visited.add(name)) {
+                fail("screen " + name + " started again after " + visited);
+            }
+            if (visited.size() > MAX_SCREENS) {
+                fail("no screen came to rest after " + visited);
+            }
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            settle();
+            print(screen);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Advances the main looper by two seconds so that any delayed work a screen posts runs before
+     * its next started activity is read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The intent's extras as key=value pairs in key order, or an empty list if it has none. */
+    private static List<String> extras(Intent intent) {
+        List<String> pairs = new ArrayList<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : new TreeSet<>(bundle.keySet())) {
+                pairs.add(key + "=" + bundle.get(key));
+            }
+        }
+        return pairs;
     }
 
     /**
